The registration screen lets a user continue with a phone number it never accepted. Any number longer than 11 characters enables the next-step button although the mobile check runs only for exactly 11. An 11-character entry rejected with the "input the right number" toast can still be submitted, because tapping next step does not look at the number again. The next screen should only ever receive an 11-character number that passes the mobile format test. Longer numbers should leave the button disabled, and tapping with a rejected one should show the same toast and stay put.

The phone number is judged in two places here, and they disagree. The watcher's afterTextChanged acts only when the length is exactly 11: it tries HttpUtils.isMobileNO, shows a toast if that says no, and otherwise calls checkMobile. The button condition asks only for a non-empty phone of at least 11 characters. The next-step branch of onClick compares the two passwords and then puts whatever the phone input holds into the bundle. So the toast is advice the user can ignore, and a longer number gets no verdict at all.

Two inputs show it. Take 138001380001, twelve digits, with matching six-character passwords and the box ticked. In the watcher 12 == 11 is false, so neither the format test nor checkMobile sees that text. In the button condition 12 >= 11 is true, so the button is enabled and a tap forwards all twelve digits. At best the first eleven were checked on the way, which is a different number. Now take eleven letters, which isMobileNO should certainly refuse: the toast appears, the button is enabled all the same, and a tap forwards the letters.

The first half of the cure is to make the button ask for the same length as the watcher. With an equality test, the twelve-digit entry gives 12 == 11, false, and the button stays disabled until the extra digit is deleted. The number 11 then matters in several places that must agree, so I give it one name instead of repeating the literal. The separate emptiness test on the phone goes away in that condition, since an empty string cannot have length 11.

For the eleven letters I could put isMobileNO into the button condition too, but I prefer to refuse them on the tap. The screen already treats mismatched passwords that way: the button goes by length, and the click explains what is wrong. A button that is greyed out at full length, after a brief toast has faded, gives the user nothing to go on. With the test in onClick, the eleven letters leave the button enabled, and the tap shows the toast and returns before the bundle is built.

The watcher and the click then need the same verdict and the same message, so I move both into one small private method that returns true for an acceptable number and otherwise shows the toast. It tests the length as well as the format, so the click does not depend on the button state for its guarantee. The watcher must keep its own length test in front of the call; without it, every keystroke of a half-typed number would raise the toast.

Order matters in the click. I place the phone test after the password comparison, so an entry with both faults still gets the password message first, as it does today. The phone text is read once into a local, and that same string is tested and put under "phoneno", which leaves the bundle keys alone. For an accepted 11-character number the watcher still calls checkMobile once per such change, and the tap still navigates with the same two values.

The fragment's public surface does not move. RegisterResultObserver takes a RegisterFragment in its constructor and holds it in a field, and neither that type nor the existing constant changes. One thing to confirm is whether any caller hands in a number with spaces or a country prefix. That would now hold the button disabled, though such a number already skips checkMobile today, so blocking it is the intended result.

Tests should pin the button at lengths 10, 11 and 12 with everything else valid: disabled, enabled, disabled. They should also pin that a tap with a refused 11-character entry shows the toast and does not navigate, that a good number reaches the bundle unchanged, and that typing a tenth character shows no toast. The comment on the button method needs to mention the exact length and the number refused on click, or it would tell only half the rule.

@@ -44,6 +44,10 @@
 
     public final static int DEFAULT_INT = 0;
     /**
+     * The only phone number length that is checked and that may be passed on.
+     */
+    private final static int PHONE_LENGTH = 11;
+    /**
      * phoneNo holds the "phoneno" argument until initViews applies it; the other three mirror the
      * inputs so they can be restored when the view is rebuilt.
      */
@@ -76,14 +80,10 @@
         public void afterTextChanged(Editable s) {
             phone = s.toString();
             // Only an exact length of 11 triggers the check, so a 10- or 12-character number sends
-            // nothing; an 11-character string that HttpUtils.isMobileNO rejects shows a toast
-            // instead of being checked.
-            if (s.toString().length() == 11) {
-                if (!HttpUtils.isMobileNO(s.toString())) {
-                    ToastUtil.showToast(R.string.zhnavi_login_plz_input_right_no);
-                    return;
-                }
-                viewModel.getCheckMobileLiveData().checkMobile(s.toString());
+            // nothing and shows no toast; an 11-character string that acceptPhoneNumber rejects
+            // shows a toast instead of being checked.
+            if (phone.length() == PHONE_LENGTH && acceptPhoneNumber(phone)) {
+                viewModel.getCheckMobileLiveData().checkMobile(phone);
             }
         }
     };
@@ -198,10 +198,24 @@
     }
 
     /**
+     * Returns true for an 11-character number that HttpUtils.isMobileNO accepts; otherwise shows a
+     * toast and returns false. Shared by phoneWatcher and the next-step click, so that both refuse
+     * the same numbers.
+     */
+    private boolean acceptPhoneNumber(String number) {
+        if (number.length() == PHONE_LENGTH && HttpUtils.isMobileNO(number)) {
+            return true;
+        }
+        ToastUtil.showToast(R.string.zhnavi_login_plz_input_right_no);
+        return false;
+    }
+
+    /**
      * Reads the views rather than the fields, because onTextChanged runs before afterTextChanged
      * updates the fields. For example, an 11-character phone, passwords "abc123" and "abc124" and
-     * a ticked box enable the button, since a mismatch is caught only on click. A 5-character
-     * password keeps the button disabled.
+     * a ticked box enable the button, since a mismatch is caught only on click, and so is an
+     * 11-character phone that is no mobile number. A 12-character phone or a 5-character password
+     * keeps the button disabled.
      */
     private void updateButtonState() {
         String phone = binding.phoneNoInput.getText().toString();
@@ -209,7 +223,7 @@
         String confirmPassword = binding.confirmPasswordInput.getText().toString();
         boolean checked = binding.agreementCheckBox.isChecked();
 
-        boolean isEnable = !TextUtils.isEmpty(phone) && phone.length() >= 11 &&
+        boolean isEnable = phone.length() == PHONE_LENGTH &&
                 !TextUtils.isEmpty(password) && password.length() >= 6 &&
                 !TextUtils.isEmpty(confirmPassword) && confirmPassword.length() >= 6 && checked;
 
@@ -287,10 +301,17 @@
                 return;
             }
 
+            // A number refused while typing can still be in the input, so it is tested again before
+            // it is passed on.
+            String phone = binding.phoneNoInput.getText().toString();
+            if (!acceptPhoneNumber(phone)) {
+                return;
+            }
+
             // The keys "phoneno" and "register_password" are the ones RegisterNextStepFragment
             // reads in its onCreate.
             Bundle bundle = new Bundle();
-            bundle.putString("phoneno", binding.phoneNoInput.getText().toString());
+            bundle.putString("phoneno", phone);
             bundle.putString("register_password", password);
             NavigateUtil.navigate(this, R.id.registerFragment, R.id.action_register_to_registerNextStepFragment, bundle);
 
